When loadDriver fails, for example because the configured driver class is not in the configured jar, the jar it opened is left open. A caller that keeps retrying piles up open handles, and on some platforms the jar cannot be replaced while they last. Threads that make the first call together can also each open the jar and get different driver instances. A failed call should leave nothing open, and simultaneous first calls should yield one shared driver, even if some have to wait. The exceptions callers see and the ability to retry must stay as they are.

loadDriver keeps the driver in the static field driver and returns it straight away when it is set. Otherwise it builds a URLClassLoader on the jar path, loads the class named by POSTGRESQL_SOURCE_DRIVERNAME, finds its no-argument constructor, and assigns the new instance to the field. The field is only assigned at the very end, so any failure before that leaves it null and the next call starts from scratch. That retry behaviour is right and I want to keep it.

What goes wrong is the fate of the loader on the failing paths. It is held in a local variable typed as plain ClassLoader, and nothing ever closes it. Once loadClass has had to look inside the jar, the loader holds the file open. If the class is missing, the constructor is missing, the constructor throws, or the cast to Driver fails, the method exits and the loader is simply dropped. The handle then lives until the garbage collector happens to deal with it, which may be much later.

Take a jar driver.jar that exists in the library directory, with the driver name set to example.NoSuchDriver. Today the first call opens driver.jar, throws ClassNotFoundException and leaves the file open. Three calls in a row can leave three loaders behind, each with its own hold on the jar. With the new lines each call still throws the same ClassNotFoundException, but its loader is closed on the way out, so after three calls nothing from them remains open. This matters most in exactly this situation, because the natural remedy is to replace the jar, and some platforms refuse that while the file is open.

The second weakness is the unguarded check of the field. If threads A and B both call before any driver exists, both can see null, both build a loader and both create an instance. A may return its own driver while B overwrites the field with another, and A's loader stays open for an instance that nobody else will ever be given. With calls taking turns, A creates the driver, B waits, sees a non-null field and gets the same object, and only one loader is created.

For the failure side I rely on a finally block that closes the loader whenever no driver came out of the attempt. Catching the declared exceptions one by one would miss some cases: a class that is not a Driver gives a ClassCastException, and a jar lacking a dependency gives a linkage error, neither of which is in the throws clause. A finally block covers them all and lets the original throwable continue unchanged.

I cannot use a try-with-resources statement, tempting as it looks, because it would close the loader after success as well. A JDBC driver usually loads further classes the first time it connects, and those would then fail to resolve from a closed loader. So the loader has to stay open exactly when the driver is kept, and that is the condition I test. The instance goes into a local variable first, and the static field is assigned only once the attempt has worked.

Closing can itself throw an IOException. I don't want that to reach the caller, partly because it would replace the exception that explains why loading failed, and partly because IOException is wider than anything the method declares now; only its subclass MalformedURLException is there. A small private helper swallows it with a comment saying why. The throws clause stays as it is, so code that catches these exceptions still compiles.

For the concurrency side, making the method synchronized is the simplest thing that is correct. A volatile field with a second check would avoid taking the lock on later calls, but loading a driver is not a hot path and the extra subtlety buys nothing. The lock also gives the visibility that the plain static field lacks. The cost is that callers wait while another thread is loading; if that attempt fails, the next one makes its own attempt, as it would today.

One edge case deserves thought: a driver class that registers itself with DriverManager while it is being initialised, and whose constructor then fails for us. The registered object would be left with a closed loader. DriverManager only offers drivers whose class is visible to the caller's own loader, so application code would not normally pick that one up. I consider that acceptable, since today the leftover is just as unusable to the application.

The factory's other users call getDataAccess and the static decryptPassword, and neither is affected. Whoever calls loadDriver probably does so when opening database connections; it is worth checking that no such caller holds a lock that the driver's constructor could need, though that seems unlikely.

A test should put a jar without the named class in a temporary directory, point the properties at it, expect ClassNotFoundException and then confirm that the jar can be deleted, which is most telling on a platform that locks open files. It should then supply a good jar and check that the next call succeeds and that the driver can still load a further class from it. Another test should release several threads at once and assert that they all receive the same instance. Because the field is static, each of these needs a fresh class state.

@@ -8,6 +8,7 @@
 import com.lanmeren.jcs.server.utility.PropertyReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -22,6 +23,10 @@
    * Read once, when the class is initialized.
    */
   static String dbType = PropertyReader.getProperty("DB_TYPE");
+  /**
+   * Set by the first loadDriver call that succeeds; read and written only under the class lock.
+   * The class loader behind it stays open, because the driver may load more classes later.
+   */
   private static Driver driver = null;
 
   /**
@@ -48,10 +53,15 @@
     return access;
   }
 
-  public static Driver loadDriver()
+  /**
+   * Returns the one driver instance, creating it on the first call that succeeds.
+   * Calls take turns, so threads that arrive together do not each open the jar. A call that fails
+   * closes the jar again and leaves the next call free to try afresh.
+   */
+  public static synchronized Driver loadDriver()
     throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, MalformedURLException
   {
-    // The driver is cached in a static field, so the jar is opened only until one call succeeds.
+    // The driver is cached in a static field, so no jar is opened once a call has succeeded.
     if (driver != null)
       return driver;
     String dbDriverName = PropertyReader.getProperty("POSTGRESQL_SOURCE_DRIVERNAME");
@@ -61,13 +71,30 @@
     String jarFullPathName = PropertyReader.getProperty("JCS_SERVER_LIB_PATH") + 
       System.getProperty("file.separator") + 
       PropertyReader.getProperty("POSTGRESQL_JARNAME");
-    ClassLoader loader = new URLClassLoader(new URL[] { new File(jarFullPathName).toURI().toURL() });
     // A dedicated URLClassLoader lets the driver come from a jar outside the application class
-    // path; the driver is created through its no-argument constructor.
+    // path.
+    URLClassLoader loader = new URLClassLoader(new URL[] { new File(jarFullPathName).toURI().toURL() });
+    Driver loaded = null;
+    try {
+      loaded = createDriver(loader, dbDriverName);
+    } finally {
+      // Without a driver nothing needs the loader any more, whatever kind of failure it was.
+      if (loaded == null)
+        closeLoader(loader);
+    }
+    driver = loaded;
+    return driver;
+  }
+
+  /**
+   * Loads the named class and creates the driver through its no-argument constructor.
+   */
+  private static Driver createDriver(ClassLoader loader, String dbDriverName)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
     Class clazz = loader.loadClass(dbDriverName);
     Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
-    driver = (Driver)constructor.newInstance(new Object[0]);
-    return driver;
+    return (Driver)constructor.newInstance(new Object[0]);
   }
 
   public static String decryptPassword(String password, String username)
@@ -79,6 +106,18 @@
       password = Crypto.decrypt(password, username);
     }
     return password;
+  }
+
+  /**
+   * Releases the jar held by a loader that produced no driver.
+   */
+  private static void closeLoader(URLClassLoader loader)
+  {
+    try {
+      loader.close();
+    } catch (IOException e) {
+      // Ignored: the failure that led here is already on its way to the caller.
+    }
   }
 
   /**
